There is no way to get a readable description of a player's hand. The private printHand helper takes a showFirstCard flag but ignores it, and it builds the start of a label and throws it away. The only output available prints just the last card dealt. I want a hand description that lists every card with its best total, marking soft totals, blackjack and busts. It should also be able to mask the dealer's face-down first card, so the game and tests can show a whole hand without revealing the hole card.

Today the hand-label code stops after its first step. printHand checks that playerID is not -1 and formats "%s's cards: " into tmpstring. Then the method ends. It appends no cards, returns nothing, prints nothing, and never reads showFirstCard. The comment above it even admits the result is not used. showLastCard is the only thing that shows a card, and it prints one card. A caller who wants the whole hand has to walk getHand() and repeat the total logic of getHandSum itself.

I want a public method that returns the label as a string, with the showFirstCard flag working as its name promises. printHand then becomes a thin private wrapper that prints the label, the same way showLastCard prints with printf. I keep the playerID of -1 rule from the current code. For that ID the label is an empty string, and printHand prints nothing, just as it does today.

The label keeps the existing "%s's cards: " prefix. It lists the cards separated by commas, using each Card's own toString, which showLastCard already relies on. When showFirstCard is false, the first card is replaced by a fixed "[hidden]" marker, kept as a private constant. An empty hand gets "none" after the prefix instead of a bare colon.

The total is the part I have to handle carefully. With every card shown, the best total comes from getHandSum, so the label uses the same ace rules as the rest of the game. I also want to say whether the total is soft. The code has isSoftHands, but it depends on numAces being fresh from an earlier getHandSum call. It also returns false for a pair of aces, which is really a soft 12. So I compute a hard total in the same loop with getNCardNum, which counts face cards as 10 and an ace as 1. If the best total is exactly ten more than the hard total, one ace is counted as 11 and the hand is soft. Only one ace can ever be at 11 without busting, so that test is exact. Blackjack goes through isBlackjack, so a split hand that reaches 21 with two cards shows as soft 21 and not as blackjack, which matches the split rule there. A best total above 21 is shown as a bust with its value.

With the first card hidden, showing the full total would leak the hole card. So I need the best total of the visible cards only. getHandSum always starts from index 0 and also resets and recounts numAces. I add a small public method that runs the same ace-lowering loop from index 1 and does not touch numAces. That way isSoftHands keeps reading whatever the last getHandSum left there. The loop repeats about a dozen lines of getHandSum. I prefer that to reworking getHandSum around a start index, which would risk changing a method that the dealer logic in GameActivity and the existing tests depend on. When the hand has only its hidden card, the label adds no "showing" part at all, because there is nothing visible to total.

Some examples. A player holding an ace and a 6 gets a hard total of 7 and a best total of 17, so the label ends in "(soft 17)". A 10 and a 7 end in "(17)". An unsplit ace and king end in "(blackjack)". A 10, 6 and 9 go 10, 16, 25 and end in "(bust 25)". For a dealer whose first card is a 9 and second card an ace, asking with showFirstCard false gives "Dealer's cards: [hidden], " followed by the ace's own text and "(showing 11)". Today every one of these cases produces nothing at all.

The loop indexes the hand by numCards, like getHandSum, isSoft17 and showLastCard. The field comment states the invariant that numCards equals hand.size() and names the places that rely on it, so I extend that comment to include the label. The label calls getHandSum, which recomputes numAces as a side effect. The value it stores is the same one any other getHandSum call would store, so isSoftHands sees no difference.

Nothing existing changes for callers. addCard, getHandSum, isSoft17, isBlackjack and the rest keep their bodies, and the dealer-drawing checks in GameActivity and the tests get the same answers. printHand is private and had no effect, so turning it into a wrapper affects no caller. The old comment on it becomes false, so I replace it with one that describes the label format.

A test should cover these cases. The soft, hard, blackjack and bust suffixes should come out for the hands above. A split two-card 21 should not say blackjack. A pair of aces should read "(soft 12)". The hidden form should contain the marker in first place and a "showing" total that ignores the first card. A one-card hidden hand should carry no total. A player with ID -1 should get an empty string.

@@ -8,12 +8,14 @@
 	private LinkedList<Card> hand = new LinkedList<>();
 	private boolean splitAlready, isDone, isSurrender = false, withGUI = false;
 	/**
-	 * numCards must always equal hand.size(), because the loops and showLastCard index the list by
-	 * numCards rather than by its size.
+	 * numCards must always equal hand.size(), because the loops, showLastCard and the hand label
+	 * index the list by numCards rather than by its size.
 	 */
 	private int numCards, aBet, playerID, numAces;
 	private String status = "";
 	private String name;
+	// Shown in place of a face-down first card in the hand label
+	private static final String HIDDEN_CARD = "[hidden]";
 	
 	// Constructor
 	public Player(int pID, String aName) {
@@ -76,15 +78,78 @@
 	public int getNumAces(){
 		return numAces;
 	}
-	
-	// Build the label for the Hand; the result is not used
+
+	// Best total of every card except the first, for a hand whose first card is face down.
+	// Aces are lowered the same way as in getHandSum, but numAces is left untouched.
+	public int getVisibleSum() {
+		int handSum = 0, aceFlag = 0;
+
+		for (int c = 1; c < numCards; c++) {
+			int cardNum = hand.get(c).getNumber();
+			if (cardNum == 1) {
+				aceFlag++;
+				handSum += 11;
+			}
+			else if (cardNum > 10)
+				handSum += 10;
+			else
+				handSum += cardNum;
+			while ((handSum > 21) && (aceFlag > 0)) {
+				aceFlag--;
+				handSum -= 10;
+			}
+		}
+
+		return handSum;
+	}
+	
+	// Build the label for the Hand: every card, then the best total marked soft, blackjack or
+	// bust. When showFirstCard is false the first card is masked and only the others are totalled.
+	// A playerID of -1 gives an empty label.
+	public String getHandLabel(boolean showFirstCard) {
+		if (this.playerID == -1)
+			return "";
+		String tmpstring = "";
+		tmpstring += String.format("%s's cards: ",name);
+		if (this.numCards == 0)
+			return tmpstring + "none";
+
+		// Hard total counts every ace as 1
+		int hardSum = 0;
+		for (int c = 0; c < numCards; c++) {
+			if (c > 0)
+				tmpstring += ", ";
+			if (c == 0 && !showFirstCard)
+				tmpstring += HIDDEN_CARD;
+			else
+				tmpstring += hand.get(c).toString();
+			hardSum += getNCardNum(c + 1);
+		}
+
+		if (!showFirstCard) {
+			if (this.numCards > 1)
+				tmpstring += String.format(" (showing %d)", getVisibleSum());
+			return tmpstring;
+		}
+
+		int handSum = getHandSum();
+		if (isBlackjack())
+			tmpstring += " (blackjack)";
+		else if (handSum > 21)
+			tmpstring += String.format(" (bust %d)", handSum);
+		else if (handSum == hardSum + 10)
+			tmpstring += String.format(" (soft %d)", handSum);
+		else
+			tmpstring += String.format(" (%d)", handSum);
+
+		return tmpstring;
+	}
+
+	// Print the label for the Hand
 	private void printHand(boolean showFirstCard) {
-		if (this.playerID != -1) {
-			String tmpstring = "";
-			tmpstring += String.format("%s's cards: ",name);
-
-		}
-
+		String label = getHandLabel(showFirstCard);
+		if (!label.isEmpty())
+			System.out.printf("%s\n", label);
 	}
 	// Is this hand blackjack
 	public boolean isBlackjack() {
